When the detour route-selection footer is deactivated while its route list is open, it is simply hidden. No LIST_CLOSED event goes out, so anything that reacted to LIST_OPENED keeps treating the list as open after the footer has gone. The footer can also come back later with the list still expanded.

Deactivating the footer should close an open list at once, without animation, and report the close exactly once. It should also be possible to ask the presenter whether the list is currently open. Nothing should change when the list is already closed.

The presenter sits between presenter events and a view implementing DetourRTSFooterView. The view tells it about list changes through listOpened and listClosed, and those only forward LIST_OPENED and LIST_CLOSED through sendEvent. The presenter keeps no state of its own beyond the view reference. onDeactivate does one thing, view.hide().

That creates an asymmetry. Once the view reports listOpened, LIST_OPENED has gone out. If the footer is then deactivated, only hide is called. Nothing closes the list and nothing sends LIST_CLOSED. Listeners are left believing the list is open, and the widget keeps whatever expanded state it had for the next time it is shown. The presenter cannot fix this today because it does not know whether the list is open.

The fix starts by having the presenter remember the state it already sees. I add a private boolean listOpen. listOpened sets it to true before sending LIST_OPENED, and listClosed sets it to false before sending LIST_CLOSED. The events those methods send stay exactly as they are, and the widget calls them the same way it does now. I also add a package-private isListOpen() accessor. The widget lives in the same package and can use it, for example to decide how to react to the menu key, and tests can check it directly.

onDeactivate then uses the flag. If the list is open, it calls view.onCloseList(false) before view.hide(). Closing without animation fits here for the same reason DETOUR_RECEIVED already closes without animation: the footer is about to disappear, and an animation would either be cut off or run on a hidden view. Closing before hiding keeps the order that a user-driven close followed by a hide would have.

The tricky part is who reports the close. The widget calls presenter.listClosed() somewhere, and probably does so from its own close path. That would mean view.onCloseList(false) already ends in listClosed(). If the presenter always called listClosed() after onCloseList, LIST_CLOSED could go out twice. If it never did, and the widget only reports closes triggered by the user, LIST_CLOSED would never go out. So after asking the view to close, the presenter checks listOpen again and calls listClosed() only if the flag is still true. This gives exactly one LIST_CLOSED either way, and I do not have to rely on details of the widget that still need checking.

I considered one alternative and rejected it. Sending LIST_CLOSED from onDeactivate without touching the view would fix the listeners but leave the widget expanded while the presenter thinks it is closed. The two would disagree on the next activation. I also chose not to make BACK_PRESSED or DETOUR_RECEIVED depend on the flag. They call onCloseList unconditionally today, the widget probably copes with a close on an already closed list, and changing that would alter back-key behaviour that this task does not ask about.

Here are two examples. First, the view reports listOpened, so LIST_OPENED is sent, and then the footer is deactivated. Today the result is one hide() and no further event. With the new lines the result is onCloseList(false), then a single LIST_CLOSED, then hide(), and isListOpen() returns false afterwards. Second, the footer is activated and deactivated without the list ever opening. Before and after, onDeactivate only calls hide(), because listOpen is false and the new branch is skipped.

There are a few edge cases. listClosed can still be called while the list is already closed, and it sends LIST_CLOSED just as it does now, because the method itself does not filter. Only the deactivation path is guarded by the flag. A fresh presenter starts with listOpen false, which matches a view that has not yet opened its list. onActivate needs no change: after a deactivation through the new path the flag is false and the view's list is closed, so the two agree when the footer is shown again. onDeactivate already used the view without a null check, so the rule that setWidget comes first is unchanged. I extend the header comment to describe the new list tracking and the close on deactivation, so it stays accurate.

A caller will notice two things. Deactivating with an open list now calls onCloseList(false) on the view before hide(), and it sends LIST_CLOSED. Everything else, including event IDs, data arrays and the handling in notifyEvent, is untouched.

Tests should use a recording view and a presenter that captures sendEvent. One test opens the list, deactivates, and checks the call order onCloseList(false) then hide(), with exactly one LIST_CLOSED. A second test runs the same sequence with a view that calls presenter.listClosed() from inside onCloseList and checks that LIST_CLOSED is still sent only once. A third test deactivates without opening the list and checks that onCloseList is never called. A fourth checks that isListOpen() follows listOpened and listClosed.

@@ -2,7 +2,9 @@
  * Presenter for the detour route-selection footer, which turns incoming presenter events into
  * calls on a view implementing DetourRTSFooterView and turns that view's actions into outgoing
  * events through sendEvent. setWidget has to be called before onActivate or notifyEvent, because
- * both use the view without a null check.
+ * both use the view without a null check. The presenter also remembers whether the route list is
+ * open, as reported by the view, and closes an open list without animation when it is
+ * deactivated, so that every LIST_OPENED event is followed by a LIST_CLOSED event.
  */
 package com.evridor.navigation.widget.view.footer.rts.detour;
 
@@ -18,9 +20,24 @@
     /** View. */
     private DetourRTSFooterView view;
 
+    /**
+     * Whether the route list is open, as last reported by the view through listOpened and
+     * listClosed.
+     */
+    private boolean listOpen;
+
     @Override
     public WidgetID getWidgetID() {
         return WidgetID.DETOUR_ROUTE_SELECT_FOOTER;
+    }
+
+    /**
+     * Returns whether the route list is open, as last reported by the view.
+     *
+     * @return true between a listOpened report and the next listClosed report
+     */
+    boolean isListOpen() {
+        return listOpen;
     }
 
     @Override
@@ -33,6 +50,16 @@
 
     @Override
     protected void onDeactivate() {
+
+        // An open list is closed at once before the footer is hidden, so that listeners of
+        // LIST_OPENED also get LIST_CLOSED and the footer comes back with the list closed.
+        if (listOpen) {
+            view.onCloseList(false);
+            // The view may report the close itself; send LIST_CLOSED here only if it did not.
+            if (listOpen) {
+                listClosed();
+            }
+        }
 
         view.hide();
     }
@@ -76,10 +103,12 @@
     }
 
     void listOpened() {
+        listOpen = true;
         sendEvent(EventID.LIST_OPENED, null);
     }
 
     void listClosed() {
+        listOpen = false;
         sendEvent(EventID.LIST_CLOSED, null);
     }
 
